Recording and sending a staff video can send a mismatched or wrong message when two attempts overlap. If one of the two uploads fails, the loader is hidden and the user can record again while the other upload is still running. Its late success then counts toward the new attempt, so the chat can receive one recording's cover with another recording's video. A double failure also shows two tips and hides the loader twice. Each attempt should complete or fail on its own. Results from an abandoned attempt must be ignored, and a failed attempt should report once.

Today the flow keeps all its upload state in instance fields. Those are `isCompleted`, `cover_filename`, `filename` and `length`, and both upload callbacks share them. `uploadFile` sets `isCompleted` to 0 and queues two independent tasks. Each success writes its name and calls `uploadCompleted`, which increments the counter. When the counter hits 2, it copies `videoLength` into `length` and posts `sendStaffVideo`, and that method builds the request from whatever the fields hold at that moment.

The comment above the reset says that resetting before queuing keeps callbacks from an earlier round out of the count. That is not true. The reset only zeroes the number. It does nothing about callbacks that are still in flight, and those call the same `uploadCompleted` and bump the same counter. Nothing marks a callback as belonging to a particular round.

Here is a concrete path using only this code. The cover upload fails, so `onFailure` calls `showToast`. That hides the loader and shows "图片上传失败，请重新尝试", and the video upload of that attempt keeps running. With the loader gone, the user records again. The ChatActivity forwards the result, the worker extracts a new frame, and `uploadFile` resets the counter to 0 and queues the new cover and video. Now the old video succeeds. It sets `filename` to the old video's name, and the count becomes 1. The new cover succeeds, and the count becomes 2. `sendStaffVideo` then sends the new cover, the old video and the new duration. The new video's success arrives afterwards and pushes the count to 3, which never equals 2 again, so it is silently lost.

A second, milder issue has the same cause. When both uploads of one attempt fail, each failure calls `showToast`. The user gets two tips and the loader is hidden twice. A success that arrives after a failure still increments the counter, which is harmless only because the count cannot then reach 2.

There is also a plain data race. `uploadCompleted` runs on whichever thread delivers the callback, as its own comment says. It does `isCompleted++` and then compares with 2, with no synchronisation at all. If the two callbacks arrive on different threads, both could read 1 and neither sends, or both could see 2.

My fix gives every accepted capture result a round number. A counter `uploadRound` is incremented in `onActivityResult`, after the `local_path` check has passed, so a rejected result does not abandon a good attempt in flight. The number travels with the work: into the worker thread through `getFrameAtTime(round)`, into `uploadFile(round)`, and into each callback as a captured final. Every path that changes shared upload state compares its round with the current one under `synchronized (this)`. A stale round gets no effect at all: no count, no name written, no toast and no loader hide.

Failures go through a new `uploadFailed(round, tips)`. It reports only the first failure of the current round, by setting `roundFailed`, and ignores later failures and stale rounds. `uploadCompleted` now receives the round, whether it is the cover, and the name. It writes the name and increments the counter only if the round is current and has not failed. When the count reaches 2, it snapshots both names and the duration while still holding the lock. The UI runnable passes those snapshots to `sendStaffVideo(coverName, videoName, videoDuration)`, so the request no longer reads fields that a later round could overwrite between the post and the run. `sendStaffVideo` is private, so changing its parameters affects no other file.

I considered other options. Cancelling the sibling task on failure would be nicer, but I only see `addTask` being called on `UploadTaskManager`, and I should not assume a cancel call exists. Simply blocking a new recording while uploads are pending would also stop the mismatch, but the loader is hidden on the first failure by design, and the user is told to try again. Blocking would make that tip a lie until the orphaned upload finishes. An `AtomicInteger` alone would fix the race but not the round mix-up, because a round needs the counter, the names and the failed flag to change together. A single monitor is simpler and cheap at two callbacks per round.

`roundFailed` is cleared in `startNewRound` and not in `uploadFile`. That matters because cover extraction failures now go through `uploadFailed` too. If an attempt fails during frame extraction, `uploadFile` never runs for it. If the flag were cleared only there, the next attempt's extraction failure would find `roundFailed` still true and show no tip, leaving the "正在处理" loader up forever. Clearing it when the round starts avoids that. `uploadFile` still resets `isCompleted` and clears both names, so the counting comment stays accurate. It also copies `videoLength` into `length` at that point, because a later capture's worker writes `videoLength` while this round's uploads may still be running. I rewrite the javadoc of `length` and `isCompleted` to match.

Routing the worker's two failure tips through `uploadFailed` means a stale worker can no longer hide the newer attempt's loader or toast over it. For the current round, the visible behaviour is unchanged: the same text "获取视频封面图失败", shown through the same `showToast`. If `uploadFile(round)` finds itself stale when its UI runnable runs, it returns before showing the loader or queuing anything. The newer round's worker queues its own uploads.

Now the example under the new code. Round 1's cover fails, so round 1 is marked failed, the loader is hidden and one tip is shown. The user records again, which makes round 2 current. Round 1's late video success calls `uploadCompleted(1, false, name)`, sees 1 ≠ 2 and returns without touching `filename` or the count. Round 2's cover gives a count of 1 and its video gives 2. The request carries round 2's cover, round 2's video and the `length` copied in round 2's `uploadFile`. A double failure within one round now shows one tip and hides the loader once.

One race remains and is not addressed here. The worker still writes `videoLength` and `videoCoverPath` into shared fields, and each run wipes the covers folder. So two extraction workers running at the same moment can still step on each other before either reaches `uploadFile`. That window is far narrower than the upload one, which lasts as long as a network transfer, and closing it means restructuring extraction rather than counting.

Nothing visible from outside changes. `selectVideo` and `onActivityResult` keep their signatures, the request code stays 110, and the request parameters and toast texts are identical.

A test should pin down a few cases, driving the callbacks by hand with a fake upload manager. A stale success after a new round starts must neither send nor change the count. Two failures in one round must produce exactly one tip. A success following a failure in the same round must not send. An extraction failure in the round after a failed round must still show its tip. And when both callbacks arrive in either order, the request must carry the matching pair of names and the duration captured at queue time.

@@ -56,8 +56,8 @@
     private String uploadPrefix = "temp/chat/video";
 
     /**
-     * Copied from `videoLength`, in milliseconds, once both uploads finish; this is the value
-     * sent.
+     * Copied from `videoLength`, in milliseconds, when a round's uploads are queued, so a later
+     * capture cannot change the duration sent for this round.
      */
     private long length;
     private String filename;
@@ -69,9 +69,19 @@
     private long videoLength;
     /**
      * Counts successful uploads in the current round. It is reset in `uploadFile` and reaches 2
-     * only when both the cover and the video succeed.
+     * only when both the cover and the video of that same round succeed.
      */
     private int isCompleted = 0;
+    /**
+     * Numbers the capture results. Each accepted result starts a new round, and callbacks that
+     * carry an older number are dropped, so they can neither bump `isCompleted` nor toast.
+     */
+    private int uploadRound = 0;
+    /**
+     * Set by the first failure of the current round, so a second failure shows no further tip
+     * and a late success cannot send.
+     */
+    private boolean roundFailed;
     /**
      * True when the capture screen returned a `local_path`; its inverse is passed as the video
      * upload task's third argument.
@@ -124,6 +134,9 @@
                 videoPath = data.getExtras().getString("path");
             }
 
+            // A new round supersedes any earlier one whose uploads are still running.
+            final int round = startNewRound();
+
             // Shown before the worker starts; it is hidden by `showToast` on failure or by
             // `uploadCompleted` on success.
             PopLoading.getInstance().setText("正在处理").show(activity);
@@ -133,13 +146,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    getFrameAtTime();
+                    getFrameAtTime(round);
                 }
             }).start();
         }
     }
 
-    private void getFrameAtTime() {
+    private void getFrameAtTime(final int round) {
         File covers = new File(AppHelper.getLBVideoCachePathDir() + File.separator + "covers");
         // The covers folder is wiped and recreated on each run, so only the newest cover file
         // remains.
@@ -182,29 +195,38 @@
 
         // An exception and an empty cover both end in the same tip, and neither starts an upload.
         if (!TextUtils.isEmpty(errTips)) {
-            showToast(errTips);
+            uploadFailed(round, errTips);
         } else {
             if (TextUtils.isEmpty(videoCoverPath)) {
-                showToast("获取视频封面图失败");
+                uploadFailed(round, "获取视频封面图失败");
             } else {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadFile();
+                        uploadFile(round);
                     }
                 });
             }
         }
     }
 
-    private void uploadFile() {
-        // Reset before either task is queued, so callbacks from an earlier round cannot carry over
-        // into this count.
-        isCompleted = 0;
+    private void uploadFile(final int round) {
+        // Reset before either task is queued. Callbacks from an earlier round carry an older
+        // round number and are dropped, so they cannot carry over into this count.
+        synchronized (this) {
+            if (round != uploadRound) {
+                // A newer capture result has taken over and queues its own uploads.
+                return;
+            }
+            isCompleted = 0;
+            cover_filename = null;
+            filename = null;
+            length = videoLength;
+        }
         PopLoading.getInstance().show(activity);
 
         // The cover and video uploads run independently, and either may finish first. Each success
-        // with a non-empty file name calls `uploadCompleted` once.
+        // with a non-empty file name calls `uploadCompleted` once; the first failure ends the round.
         final UploadFileTask2 uploadTask1 = new UploadFileTask2(uploadPrefix, videoCoverPath);
         UploadTaskManager.getInstance().addTask(uploadTask1, new IUploadCallback() {
             @Override
@@ -212,21 +234,20 @@
                 if (fileItems != null && !fileItems.isEmpty()) {
                     if (fileItems.get(0) != null && (fileItems.get(0).getFile_name() != null && !fileItems.get(0).getFile_name().isEmpty())) {
                         UploadFile file = fileItems.get(0);
-                        cover_filename = file.getFile_name();
-                        uploadCompleted();
+                        uploadCompleted(round, true, file.getFile_name());
                     } else {
-                        showToast("上传文件失败");
+                        uploadFailed(round, "上传文件失败");
                     }
                 } else {
-                    showToast("上传文件失败");
+                    uploadFailed(round, "上传文件失败");
                 }
             }
 
             @Override
             public void onFailure(int status, int failType, int extra) {
-                // A failure here leaves `isCompleted` below 2, so the message is never sent; the
-                // loader is hidden and the user must start again.
-                showToast("图片上传失败，请重新尝试");
+                // A failure ends the round: `isCompleted` stays below 2, so the message is never
+                // sent; the loader is hidden once and the user must start again.
+                uploadFailed(round, "图片上传失败，请重新尝试");
             }
         });
 
@@ -237,19 +258,18 @@
                 if (fileItems != null && !fileItems.isEmpty()) {
                     if (fileItems.get(0) != null && (fileItems.get(0).getFile_name() != null && !fileItems.get(0).getFile_name().isEmpty())) {
                         UploadFile file = fileItems.get(0);
-                        filename = file.getFile_name();
-                        uploadCompleted();
+                        uploadCompleted(round, false, file.getFile_name());
                     } else {
-                        showToast("上传文件失败");
+                        uploadFailed(round, "上传文件失败");
                     }
                 } else {
-                    showToast("上传文件失败");
+                    uploadFailed(round, "上传文件失败");
                 }
             }
 
             @Override
             public void onFailure(int status, int failType, int extra) {
-                showToast("图片上传失败，请重新尝试");
+                uploadFailed(round, "图片上传失败，请重新尝试");
             }
         });
     }
@@ -268,26 +288,66 @@
         });
     }
 
-    private void uploadCompleted() {
+    /**
+     * Starts a new round on the UI thread; callbacks of every earlier round become stale.
+     */
+    private synchronized int startNewRound() {
+        uploadRound++;
+        roundFailed = false;
+        return uploadRound;
+    }
+
+    /**
+     * Reports only the first failure of the current round; stale rounds and later failures are
+     * ignored, so the loader is hidden and the tip shown once.
+     */
+    private void uploadFailed(int round, String tips) {
+        synchronized (this) {
+            if (round != uploadRound || roundFailed) {
+                return;
+            }
+            roundFailed = true;
+        }
+        showToast(tips);
+    }
+
+    private void uploadCompleted(int round, boolean isCover, String name) {
         // For example, the cover finishes first → 1, then the video → 2, and only then is the send
-        // posted to the UI thread. This method runs on whichever thread delivers the callback.
-        isCompleted++;
-        if (isCompleted == 2) {
-            length = videoLength;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PopLoading.getInstance().hide(activity);
-                    sendStaffVideo();
-                }
-            });
-        }
-    }
-
-    private void sendStaffVideo() {
-        // Built from the uploaded names and the duration, for example
+        // posted to the UI thread. This method runs on whichever thread delivers the callback, so
+        // the count and the names change under the lock.
+        final String coverName;
+        final String videoName;
+        final long videoDuration;
+        synchronized (this) {
+            if (round != uploadRound || roundFailed) {
+                return;
+            }
+            if (isCover) {
+                cover_filename = name;
+            } else {
+                filename = name;
+            }
+            isCompleted++;
+            if (isCompleted != 2) {
+                return;
+            }
+            coverName = cover_filename;
+            videoName = filename;
+            videoDuration = length;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PopLoading.getInstance().hide(activity);
+                sendStaffVideo(coverName, videoName, videoDuration);
+            }
+        });
+    }
+
+    private void sendStaffVideo(String coverName, String videoName, long videoDuration) {
+        // Built from the names and the duration of one round, for example
         // `&to_uid=42&cover=c.jpg&url=v.mp4&length=15230`.
-        String url = ApiUtils.getApiUserSendVideo("&to_uid=" + mUser.getUid() + "&cover=" + cover_filename + "&url=" + filename + "&length=" + length);
+        String url = ApiUtils.getApiUserSendVideo("&to_uid=" + mUser.getUid() + "&cover=" + coverName + "&url=" + videoName + "&length=" + videoDuration);
 
         final LKCustomStaffVideoMessage staffVideoMessage = new LKCustomStaffVideoMessage(mUser.getNickname(), mUser.getAvatar(), mUser.getUid());
         final LKMessage message = staffVideoMessage.getMessage();
